The coupons sheet acts on voucher responses while it is composing. Error toasts, the onDialogDismiss and onClose calls, and the filling of the voucher list all happen inside the composable body. Compose may run that body again or discard a run, so a failure message can appear twice, or the parent can be told twice about one applied voucher. Each list or apply response should take effect exactly once, after composition, for both dine-in and restaurant orders. Messages, voucher order, the empty state and the order of the two callbacks must stay as they are.

The sheet asks for a voucher list and later sends an apply request, and both answers arrive through LiveData observed as Compose state. The code that reacts to them sits directly in the composable body: one if block guarded by callApplyVoucherApi, and another guarded by callVoucherListApi. Whenever the body runs with the flag set and a finished result present, it shows toasts, calls the parent and writes state on the spot.

The guard flags are meant to make this happen once. Each SUCCESS or ERROR branch clears its flag, so the next recomposition skips the block. That holds only if the composition that cleared the flag is actually applied. Compose treats recomposition as optimistic: a run can be abandoned, and the snapshot state written during that run is thrown away with it.

This is where the two kinds of work differ. The flag reset, openDialog and the additions to list are snapshot writes, so they disappear with a discarded run. A toast and a call to onDialogDismiss do not disappear. After a discarded run the flag is still true, the same result is still held, and the next run does the visible work a second time.

A failed apply shows it. Suppose applyVoucher holds Status.ERROR with the message "Voucher expired" and callApplyVoucherApi is true. Under the present lines, the body clears the flag and shows "Voucher expired". If that run is discarded, the flag goes back to true and the next run shows "Voucher expired" again. With the handling in an effect, both runs of the body show nothing, and the effect launched by the applied composition shows the message once.

The successful apply is the more serious case. onDialogDismiss receives the voucher with true and onClose follows, both in the middle of the sheet's own composition. The parent probably writes its own state in these callbacks, which means changing state while composition is still under way. Even without a discarded run, the body reads callApplyVoucherApi and then writes it in the same pass, so it invalidates what it has just read and forces another recomposition.

The natural home for this work is LaunchedEffect, which the composable already uses to start the list request. An effect starts only when a composition is applied, so a discarded run never reaches it. I key the apply effect on applyVoucher and callApplyVoucherApi. It then restarts when a new result arrives or the flag changes, which are the same two inputs the present condition tests.

SideEffect would be the other obvious choice, but it runs after every successful recomposition. It would depend on the flag alone for single handling and would re-check on recompositions that have nothing to do with a response. Moving the handling into the view model, or replacing the LiveData with one-shot events, would reach other users of the same data, which is far more than this problem needs.

The flags stay. The LiveData may already hold an older result when the sheet opens, and without callApplyVoucherApi the effect would act on it the moment it first launches. The flags also end the cycle: clearing one changes a key, the effect restarts, and it returns at its first check. LOADING still leaves the flag set, so the later SUCCESS or ERROR restarts the effect and is handled.

Inside the effect I take the result into a local value and return early when it is null. This replaces the repeated safe calls and double-bang assertions on a delegated property, which cannot be smart cast. LocalContext.current can only be read in a composable, so the toasts use the context value the composable already holds. showCustomToast is probably an ordinary Context extension, but I should confirm that it is not itself composable.

For the list I use a single effect keyed on callVoucherListApi, dineInVouchers and allOffers. The branch on fromDineIn remains inside it, so a change in the LiveData that is not in use restarts the effect but cannot feed the list. Two effects would also work, but they would repeat the flag check for no gain.

The list contents do not change. A dine-in voucher with a voucher_amount of "50" becomes a price voucher with offer_value 50f before and after, and one with a null amount still becomes 0f. For restaurant orders, user_vouchers are still added before restaurant_vouchers. The size checks can go, because adding an empty collection to list adds nothing: two user vouchers and an empty restaurant group give two entries either way, and two empty groups still set noDataFound.

There are edges I deliberately keep. An apply SUCCESS with null data still only clears the flags and leaves the sheet open. A list SUCCESS with null data still clears both list flags without setting noDataFound. That second case deserves its own decision about what to display, and it has nothing to do with when responses are handled. A missing message still goes through toString, so the toast text stays the same.

The timing does move slightly. The list is filled just after the composition that observed the result, and until then vouchersShowState keeps the spinner up, so there is no moment with an empty list on screen. onDialogDismiss and onClose also run just after composition, still in that order. Neither effect suspends, so once its body starts, clearing a flag cannot cut it off halfway. The comments that speak of handling inside composition, or of a block that reads the response, have to be corrected too.

A test should host the sheet with controllable LiveData. It should confirm a voucher, emit LOADING and then SUCCESS with data, force extra recompositions, and check that onDialogDismiss runs once and that onClose runs once after it. A failing apply should leave the sheet open and show its message once. A third case should load two offers, recompose several times and find exactly two cards, with the user voucher first. The dine-in source deserves the same list test, because it takes the other branch.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet of vouchers for a restaurant or for dine-in, and lets the user apply
  * one of them. On first composition a LaunchedEffect asks BaseViewModel for the voucher list. The
- * observed LiveData results are then read during composition, but only while the
+ * observed LiveData results are then handled in effects after composition, but only while the
  * callVoucherListApi or callApplyVoucherApi flag is set, so each response is handled once. Tapping
  * Apply opens a confirmation dialog, and confirming sends the apply request. A successful apply
  * hands the voucher to onDialogDismiss and closes the sheet. CouponsItems draws each ticket card,
@@ -148,7 +148,7 @@
         baseViewModel.applyPromoCode.observeAsState(null)
     }
     // Keyed on Unit, so this runs once when the sheet enters composition. Setting
-    // callVoucherListApi after the request starts lets the block below read the result.
+    // callVoucherListApi after the request starts lets the list effect below handle the result.
     LaunchedEffect(key1 = Unit){
         if(fromDineIn){
             baseViewModel.getDineInVouchers()
@@ -157,18 +157,22 @@
         }
         callVoucherListApi = true
     }
-    // This runs inside composition, so each branch clears callApplyVoucherApi to stop the same
-    // result being handled on the next recomposition. LOADING falls to the empty else branch and
-    // keeps the flag set.
-    if (callApplyVoucherApi && applyVoucher != null) {
-        when (applyVoucher?.status) {
+    // Handled in an effect, not in the composable body, because a composition can be discarded and
+    // run again while a toast or a callback to the parent cannot be taken back. The effect restarts
+    // on a new result or a flag change, and each branch clears callApplyVoucherApi so the same
+    // result is not handled again. LOADING falls to the empty else branch and keeps the flag set.
+    LaunchedEffect(applyVoucher, callApplyVoucherApi) {
+        val result = applyVoucher
+        if (!callApplyVoucherApi || result == null) return@LaunchedEffect
+        when (result.status) {
             Status.SUCCESS -> {
                 callApplyVoucherApi = false
                 openDialog = false
                 // A SUCCESS with null data only clears the flags and the spinner; the sheet stays
                 // open and no callback fires.
-                if (applyVoucher?.data != null) {
-                    onDialogDismiss(applyVoucher?.data!!, true)
+                val appliedVoucher = result.data
+                if (appliedVoucher != null) {
+                    onDialogDismiss(appliedVoucher, true)
                     onClose()
                 }
             }
@@ -177,81 +181,72 @@
             Status.ERROR -> {
                 callApplyVoucherApi = false
                 openDialog = false
-                LocalContext.current.showCustomToast(applyVoucher?.message.toString())
+                context.showCustomToast(result.message.toString())
             }
             else -> {}
         }
     }
-    if (callVoucherListApi) {
+    // The list result is handled in an effect for the same reason. Only the LiveData that matches
+    // fromDineIn is used, and LOADING keeps the flag set until a final result arrives.
+    LaunchedEffect(callVoucherListApi, dineInVouchers, allOffers) {
+        if (!callVoucherListApi) return@LaunchedEffect
         if (fromDineIn) {
-            if (dineInVouchers != null) {
-                when (dineInVouchers!!.status) {
-                    Status.LOADING -> {
-                        vouchersShowState = true
+            val result = dineInVouchers ?: return@LaunchedEffect
+            when (result.status) {
+                Status.LOADING -> {
+                    vouchersShowState = true
+                }
+                Status.SUCCESS -> {
+                    result.data?.let { vouchers ->
+                        // Dine-in vouchers carry only a code and an amount, so each becomes a flat
+                        // price voucher. A null or non-numeric voucher_amount becomes 0f; for
+                        // example "50" gives 50f, which the card renders as FLAT <currency>50.0 OFF.
+                        list.addAll(vouchers.map {
+                            val amount = it.voucher_amount?.toFloatOrNull() ?: 0f
+                            RestaurantVoucher(voucher_code = it.voucher_code, offer_mode = "price", offer_value = amount, voucher_amount = amount)
+                        })
+                        if (list.size == 0) {
+                            noDataFound = true
+                        }
                     }
-                    Status.SUCCESS -> {
-                        if (dineInVouchers!!.data != null) {
-                            // Dine-in vouchers carry only a code and an amount, so each becomes a
-                            // flat price voucher. A null or non-numeric voucher_amount becomes 0f;
-                            // for example "50" gives 50f, which the card renders as FLAT
-                            // <currency>50.0 OFF.
-                            list.addAll(dineInVouchers!!.data!!.map {
-                                val amount = it.voucher_amount?.toFloatOrNull() ?: 0f
-                                RestaurantVoucher(voucher_code = it.voucher_code, offer_mode = "price", offer_value = amount, voucher_amount = amount)
-                            })
-                            if (list.size == 0) {
-                                noDataFound = true
-                            }
+                    // Clearing both flags hides the spinner and stops this result from being
+                    // handled again when the effect restarts.
+                    vouchersShowState = false
+                    callVoucherListApi = false
+                }
+                // A failed load shows the message and then the empty-state text instead of a list.
+                Status.ERROR -> {
+                    context.showCustomToast(result.message.toString())
+                    vouchersShowState = false
+                    noDataFound = true
+                    callVoucherListApi = false
+                }
+            }
+        } else {
+            val result = allOffers ?: return@LaunchedEffect
+            when (result.status) {
+                Status.LOADING -> {
+                    vouchersShowState = true
+                }
+                Status.SUCCESS -> {
+                    result.data?.let { offers ->
+                        // User vouchers are added before restaurant vouchers, so they appear first
+                        // in the list; a null or empty group adds nothing.
+                        offers.user_vouchers?.let { list.addAll(it) }
+                        offers.restaurant_vouchers?.let { list.addAll(it) }
+                        // Set only when both groups together added nothing.
+                        if (list.size == 0) {
+                            noDataFound = true
                         }
-                        // Clearing both flags hides the spinner and stops this block from running
-                        // again on later recompositions.
-                        vouchersShowState = false
-                        callVoucherListApi = false
                     }
-                    // A failed load shows the message and then the empty-state text instead of a
-                    // list.
-                    Status.ERROR -> {
-                        LocalContext.current.showCustomToast(dineInVouchers?.message.toString())
-                        vouchersShowState = false
-                        noDataFound = true
-                        callVoucherListApi = false
-                    }
-                }
-            }
-        } else {
-            if (allOffers != null) {
-                when (allOffers!!.status) {
-                    Status.LOADING -> {
-                        vouchersShowState = true
-                    }
-                    Status.SUCCESS -> {
-                        // User vouchers are added before restaurant vouchers, so they appear first
-                        // in the list; a null or empty group is skipped.
-                        if (allOffers!!.data != null) {
-                            if (allOffers!!.data?.user_vouchers != null) {
-                                if (allOffers!!.data?.user_vouchers!!.size > 0) {
-                                    list.addAll(allOffers!!.data?.user_vouchers!!)
-                                }
-                            }
-                            if (allOffers!!.data?.restaurant_vouchers != null) {
-                                if (allOffers!!.data?.restaurant_vouchers!!.size > 0) {
-                                    list.addAll(allOffers!!.data?.restaurant_vouchers!!)
-                                }
-                            }
-                            // Set only when both groups together added nothing.
-                            if (list.size == 0) {
-                                noDataFound = true
-                            }
-                        }
-                        vouchersShowState = false
-                        callVoucherListApi = false
-                    }
-                    Status.ERROR -> {
-                        LocalContext.current.showCustomToast(allOffers?.message.toString())
-                        vouchersShowState = false
-                        noDataFound = true
-                        callVoucherListApi = false
-                    }
+                    vouchersShowState = false
+                    callVoucherListApi = false
+                }
+                Status.ERROR -> {
+                    context.showCustomToast(result.message.toString())
+                    vouchersShowState = false
+                    noDataFound = true
+                    callVoucherListApi = false
                 }
             }
         }
@@ -301,7 +296,7 @@
        }
        // Dismissing only hides the dialog. Confirming sets openDialog and callApplyVoucherApi
        // before the request is sent, so the tapped card shows its spinner and the apply-result
-       // block above is ready to read the response.
+       // effect above is ready to handle the response.
        if (showRedeemDialog) {
            ApplyVoucherConfirmationDialog(sizeDp, Modifier, "If you redeem a voucher, any existing offers will be removed", "Redeem Voucher", { showRedeemDialog = false }) {
                                showRedeemDialog = false
